The view model lets a screen set its current word, but the write history can only be loaded by passing a word id in again. Let a screen load the history of the word it has already set, with observers still getting a result when no word is set.

The view model keeps a private `wordId`, which is -1 until one of the `setWordId` overloads runs. The letter screen passes its word in that way. `loadWriteHistoryByWordId`, however, takes its own `wordId` parameter, so the stored value does nothing for history. Because the field is private, a screen cannot read it back either. It has to keep a second copy of the id, and the two copies can drift apart.

I add `loadWriteHistory(userId, bookType)`, which takes the word from the field and hands over to `loadWriteHistoryByWordId`. Making the field public would also work, but every screen would then have to know what -1 means. Changing the existing function is no option, since the history screen calls it with an explicit word, the user's id and a book type of 0 or 1. Delegating leaves one place that builds the request, so the argument order for the service is not repeated. The comment on the field should also say what the stored word is now for.

The case that needs care is a missing word. Sending -1 to the gateway would ask for a word that was never chosen, so I make no request and set `writeHistory2` to null, which still gives observers a value. A failed load probably publishes null as well, so a screen should handle both the same way. No error is reported here, because no call has failed. Setting -1 explicitly counts as having no word.

Today, after `setWordId("12")`, user 7 with book type 1 still needs `loadWriteHistoryByWordId(12, 7, 1)` with the 12 supplied again. With the new function, `loadWriteHistory(7, 1)` leads to that same call. On a fresh view model, `loadWriteHistory(7, 1)` publishes null and requests nothing. A test should pin down both cases, and also that a second `setWordId` changes which word the next load asks for.

@@ -30,8 +30,8 @@
 	}
 
 	/**
-	 * -1 until one of the setWordId overloads runs. The String overload throws
-	 * NumberFormatException for text such as "12a".
+	 * The word whose history loadWriteHistory loads, -1 until one of the setWordId overloads
+	 * runs. The String overload throws NumberFormatException for text such as "12a".
 	 */
 	private var wordId = -1
 
@@ -88,6 +88,20 @@
 		})
 	}
 
+	/**
+	 * Loads the history of the word given to setWordId; bookType is that of
+	 * loadWriteHistoryByWordId. While no word is set, nothing is requested and null is published,
+	 * so the observers still get a value.
+	 */
+	fun loadWriteHistory(userId: Int, bookType: Int) {
+		if (wordId == -1) {
+			// No call has failed here, so there is no error to report.
+			writeHistory2.setValue(null)
+			return
+		}
+		loadWriteHistoryByWordId(wordId, userId, bookType)
+	}
+
 	/** bookType is 0 for a writing course and 1 otherwise (gateway/writingLog/history/word). */
 	fun loadWriteHistoryByWordId(wordId: Int, userId: Int, bookType: Int) {
 		// HttpModel.getWriteHistoryByWordId passes its arguments in the order of the service's
